The JSON list returned to callers is supposed to hold one entry per picked path, in the same order, so callers can match results to their input by position. Today that breaks on odd entries. A null entry throws inside the loop and is silently dropped, which shifts every later entry. A directory is reported as if it were a picked file. A "file:" URI is taken as a relative path and comes back empty. Unusable entries should always yield an empty object in their slot. Directories should not be reported as files. File URIs should resolve to the file they name.

makeSuccessResponseList walks the list of picked paths and builds one JSONObject per path. For each path it creates a File and a fresh object. If file.exists() is true, it fills in the path, name, byte size, KB and MB strings, and the extension. Then it appends the object to the array. The comment inside the loop spells out the intended contract: a missing file still adds an empty object, "so the array keeps one entry per path unless an exception skips one". The video activity passes this array straight into the response data, so callers see it as a list they can index against what they asked for.

The exception clause is where that contract leaks. The File and the object are created inside the try, and array.put sits at the end of the same try. When new File(filePath) throws because filePath is null, control jumps to the catch, which only prints the stack trace. Nothing is appended for that position. Take an input of [null, "/a/b.mp4"] with b.mp4 present. The result today has length 1, and the b.mp4 object sits at index 0, where a caller would expect the null entry. Every later entry is off by one from that point on, and the caller has no way to notice. The same goes for any other runtime failure between the File construction and array.put.

The second gap is the existence test. file.exists() is true for directories as well as regular files. A directory path such as "/sdcard/DCIM" therefore produces a full object. Its name is "DCIM", and its type is "DCIM" too, because there is no dot and lastIndex becomes 0. Its size is whatever File.length reports for a directory, which the platform leaves unspecified. None of that describes a picked media file, and a caller reading cit_filetype or cit_filesize would be misled. A directory should be treated like a missing file: an empty object in its slot.

The third gap is the shape of the input itself. Pickers and callers on Android often deal in "file:" URIs rather than bare paths. A string like "file:///sdcard/Movies/my%20clip.mp4" handed to new File is read as a relative path starting with "file:", which never exists. The entry comes back as an empty object even though the file is right there. The percent-encoding makes it worse, since the real name has a space in it.

I want one rule for all of this. Every entry yields exactly one object at its own index. The object is filled only when the entry names an existing regular file. To make that hold even when something throws, I move the JSONObject declaration above the try and move array.put below the catch. The catch replaces imageObj with a new empty JSONObject before the put. That also drops any keys written before the failure, so a half-filled object is never reported. The comment in the catch changes from "logged and skipped" to logged and reported as an empty object. The loop comment loses its "unless an exception skips one" clause, because that exception is exactly what goes away.

Turning an entry into a File moves into a small private helper, resolvePickedFile. It returns null for a null or blank string. For anything not starting with "file:" it returns new File(filePath) as before. For a "file:" URI it parses with java.net.URI and uses getPath, which gives the decoded path. It returns null when the URI is malformed (URISyntaxException, logged the same way the loop logs) or has no path, as with an opaque form like "file:abc". The loop then tests file != null && file.isFile(). isFile is false for directories and for missing files, so both fall to the empty object. The blank check uses trim().length() rather than comparing against a literal.

The scheme test lives in its own helper, isFileUri. regionMatches with ignoreCase is true, because URI schemes are case-insensitive and "FILE:///..." should resolve the same way. The loop uses the same helper to decide what to report as cit_filepath. For a plain path the original string is stored unchanged, exactly as today. For a URI, the decoded file.getPath() is stored, because callers use that key as a file system path and a URI there would be of no use to them. The prefix goes into a private constant next to the helpers rather than among the public keys. It is not part of what callers send, and adding a public name would suggest otherwise.

I considered an alternative the code itself suggests: a plain null check before new File, then continue to the next entry. That would fix the null case but leave the catch dropping entries for any other failure. It would also put a second array.put in the loop. Making the append unconditional after the try is the single place that guarantees alignment, whatever goes wrong. I also considered stripping the "file://" prefix by hand. That fails on percent-encoded names and on host forms like "file://localhost/path", while URI.getPath handles both.

The examples under the new code look like this. [null, "/a/b.mp4"] gives length 2: an empty object at index 0 and the full b.mp4 object at index 1, with cit_filetype "mp4". "/sdcard/DCIM" gives an empty object instead of the misleading directory entry. "file:///sdcard/Movies/my%20clip.mp4", if that file exists, gives cit_filepath "/sdcard/Movies/my clip.mp4", cit_filename "my clip.mp4" and cit_filetype "mp4". A plain path to an existing file such as "old.jpg" under some directory gives exactly the same object as before: the same path string, name, size "4" for a four-byte file, the default-locale KB string and "jpg". So the existing assertions on a plain path still hold.

There is one narrow behaviour shift I accept. A plain relative path that happens to start with "file:" is now parsed as a URI. Such a path would almost certainly not have pointed at a real file before either, so it would have produced an empty object then too. An empty string keeps producing an empty object, since new File of an empty path never exists and the blank check now returns null first. Whitespace-only strings also produce an empty object, as before, just by an earlier route.

Some things I leave alone. The extension rule stays, including the whole-name fallback for names without a dot, which its comment documents. The KB and MB formatting stays tied to the default locale, because the note above the method states that and existing checks format the same way. The JSON keys and their meanings do not change, so nothing a caller already parses changes shape. Only entries that used to vanish or be misreported now get an empty object.

The method comment has to describe the new guarantees. It should say one object per entry in order, empty for null, blank, malformed, missing or directory entries, and that "file:" URIs are decoded with the decoded path reported. It keeps the existing sentence about the default locale. The imports gain java.net.URI and java.net.URISyntaxException. Both are standard library classes and nothing else is needed.

A test should pin down the alignment: a list of [null, existing file] must give an array of length 2 with an empty first object. A directory path should give an empty object. A file URI with a percent-encoded space pointing at a temporary file should report the decoded path and the right name and type. An existing plain path should keep returning the same values it does today, which the current image activity test already covers for "old.jpg".

@@ -10,6 +10,8 @@
 import android.support.annotation.IntDef;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -91,6 +93,14 @@
 
 
     /**
+     * Builds one JSON object per entry of mediaList, in the same order, so callers can match each
+     * object to the path they passed by its index. An entry that is null, blank, a malformed
+     * "file:" URI, missing, a directory, or that fails while being read still yields an empty
+     * object at its position.
+     * <p>
+     * Entries may be plain file system paths or "file:" URIs. A URI is decoded to the file it
+     * names, and the decoded path is reported as the file path.
+     * <p>
      * String.format below uses the default locale, so the decimal separator in the KB and MB
      * strings follows the device locale.
      */
@@ -102,13 +112,14 @@
         // A null or empty list gives an empty array.
         if (mediaList != null && mediaList.size() >= 1) {
             for (String filePath : mediaList) {
+                JSONObject imageObj = new JSONObject();
                 try {
-                    File file = new File(filePath);
-                    JSONObject imageObj = new JSONObject();
-
-                    // A path whose file is missing still adds an empty object below, so the array
-                    // keeps one entry per path unless an exception skips one.
-                    if (file.exists()) {
+                    File file = resolvePickedFile(filePath);
+
+                    // Anything that does not name an existing regular file, including a null or
+                    // blank entry and a directory, still adds an empty object below, so the array
+                    // keeps one entry per path.
+                    if (file != null && file.isFile()) {
 
                         String strFileName = file.getName();
                         long size = file.length();
@@ -118,7 +129,9 @@
                         int lastIndex = strFileName.lastIndexOf(".") + 1;
                         String fileType = strFileName.substring(lastIndex, strFileName.length());
 
-                        imageObj.put(CIT_FILEPATH, filePath);
+                        // A plain path is reported as given; a "file:" URI is reported as the
+                        // decoded path of the file it names.
+                        imageObj.put(CIT_FILEPATH, isFileUri(filePath) ? file.getPath() : filePath);
                         imageObj.put(CIT_FILENAME, strFileName);
                         // Raw byte count stored as a string.
                         imageObj.put(CIT_FILESIZE, size + "");
@@ -132,18 +145,54 @@
 
                         imageObj.put(CIT_FILETYPE, fileType);
                     }
-                    array.put(imageObj);
-
                 } catch (Exception e) {
-                    // A failing path is logged and skipped, and the loop goes on with the next
-                    // path.
+                    // A failing path is logged and reported as an empty object in its place, and
+                    // the loop goes on with the next path. Keys written before the failure are
+                    // dropped.
                     e.printStackTrace();
+                    imageObj = new JSONObject();
                 }
+                array.put(imageObj);
 
             }
         }
 
         return array;
+    }
+
+    /**
+     * Prefix that marks an entry as a "file:" URI rather than a plain path. It is matched without
+     * regard to case, since URI schemes are case-insensitive.
+     */
+    private static final String FILE_URI_SCHEME = "file:";
+
+    private static boolean isFileUri(String filePath) {
+        return filePath != null
+                && filePath.regionMatches(true, 0, FILE_URI_SCHEME, 0, FILE_URI_SCHEME.length());
+    }
+
+    /**
+     * Turns one picked entry into the File it names. Returns null when the entry cannot name a
+     * file: a null or blank string, or a "file:" URI that is malformed or has no path. A URI's
+     * path is percent-decoded, so "file:///a/b%20c.mp4" names "/a/b c.mp4".
+     */
+    private static File resolvePickedFile(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return null;
+        }
+        if (!isFileUri(filePath)) {
+            return new File(filePath);
+        }
+        try {
+            String path = new URI(filePath).getPath();
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            return new File(path);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
